Photos whose EXIF orientation says they are mirrored never come out upright. amendRotatePhoto promises to turn a photo upright as its EXIF orientation says, but it only acts on the three plain rotations. The four mirrored orientations, two of which also lie on their side, count as needing nothing, so the picture stays flipped or sideways. All eight orientation values should give an upright photo in the file at the same path. Plain rotations, photos that are already upright and files that can't be read must behave as they do today.

The tag that readPictureDegree reads can hold eight meaningful values: normal, three rotations, two flips, and two combinations of a flip with a quarter turn. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in default and yields 0, and amendRotatePhoto takes 0 to mean that the photo is fine and returns the path at once. So a photo tagged as mirrored is treated exactly like an upright one, although the comment on the method promises to follow the EXIF orientation.

The root of it is the return type. A single angle cannot express a mirroring, so adding more cases that return degrees would not help. Returning 90 for ORIENTATION_TRANSPOSE, for instance, would stand the picture up but leave it reversed left to right, and because the result is written back over the file, that wrong picture would be the one that is kept. The helper has to hand back something that can carry both a turn and a flip.

Matrix is the natural carrier. The present code already builds one from the angle and passes it to Bitmap.createBitmap, so I let the helper build it and return it. The alternative is to keep the degrees and add a second boolean for mirroring, but then the caller has to combine the two in the right order, and the knowledge about each orientation is spread over two methods. With the matrix, each case states its whole correction in one place, and the check for nothing to do becomes isIdentity.

The order of operations matters for the two combined values. For ORIENTATION_TRANSPOSE the stored first row belongs on the left edge and the stored first column on the top edge, so a stored point (x, y) has to end at (y, x). Rotating by 90 sends it to (-y, x), and scaling x by -1 afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE the target is (-y, -x): rotating by 270 gives (y, -x), and the same horizontal flip gives (-y, -x). Both therefore use postRotate followed by postScale(-1, 1). The negative coordinates are harmless, because createBitmap sizes and shifts its result to fit the transformed rectangle.

Take a picture of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today the helper returns 0, amendRotatePhoto returns the path, and the file keeps its sideways, reversed pixels. With the matrix the result is 3000 by 4000, and the stored pixel at column 0, row 2 moves to column 2, row 0. A picture of the same size tagged ORIENTATION_FLIP_HORIZONTAL also gives 0 today; afterwards it stays 4000 by 3000, but the pixel at column 0 moves to column 3999 of the same row.

The plain rotations keep their result. ORIENTATION_ROTATE_90 gives 90 today, and the caller applies postRotate(90) to a fresh matrix; afterwards the helper applies the same postRotate(90) to a fresh matrix itself. The same holds for 180 and 270. The normal value, which is also the fallback when the tag is absent, still goes to default and now leaves the matrix as the identity, so the early return is taken just as it is for 0. An undefined or unexpected value takes the same route.

The unreadable case needs some care. On an IOException the helper returns 0 today without printing anything, which leads to the unchanged path. I keep that quiet: the catch does nothing, and the untouched identity matrix is returned after the try block. The exception can only come from opening the ExifInterface, before any case has altered the matrix, so a half-built correction cannot leak out.

One effect is new to callers: a mirrored photo is now decoded and written back as JPEG at the same path, where it used to be left alone. That is the treatment rotated photos already get, and Bitmap.compress writes no orientation tag, so a second call on the same path finds nothing left to correct. The signature and the returned path do not change, and DevEditViewModel, which assigns the result back to its own path, needs no adjustment. The comment on the method should mention the flip, since it now says when the photo is left unchanged in terms of a turn only.

A test should pin down each of the eight values with a small picture that is not square and has a differently coloured block in each corner. It should check width, height and the corner colours after the call, with some tolerance because JPEG is lossy. The two combined orientations deserve the closest look, since swapping them still yields the right dimensions. An upright photo should also be checked byte for byte, to prove that the file is not rewritten.

@@ -17,20 +17,18 @@
 public class PhotoBitmapUtils {
 
     /**
-     * Turns the photo at path upright as its EXIF orientation says and writes it back there;
-     * returns the path (unchanged when the photo needs no turn or can't be read).
+     * Turns the photo at path upright as its EXIF orientation says, a mirrored one flipped back too, and writes it
+     * back there; returns the path (photo unchanged when it needs no turn or flip or can't be read).
      */
     public static String amendRotatePhoto(String path, Uri uri, Context context) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = readUprightMatrix(path);
+        if (matrix.isIdentity()) {
             return path;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         try (FileOutputStream out = new FileOutputStream(path)) {
             rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -40,23 +38,46 @@
         return path;
     }
 
-    private static int readPictureDegree(String path) {
+    /**
+     * The turn and flip that bring the photo at path upright, by its EXIF orientation; the identity when there is
+     * nothing to correct or the photo can't be read.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // can't be read: the matrix is still the identity, the photo stays as it is
         }
+        return matrix;
     }
 
     /**
